Microphone capture does not survive a recorder failure. If the recorder dies mid-stream and reads start returning errors, the recording thread spins on the dead recorder, sends no audio and stays that way until stopRecord. If the microphone cannot be opened at start, recording ends for good after one attempt, and an unusable minimum buffer size crashes the thread.

Recording should recover from these failures by itself, and end cleanly after a bounded number of fruitless tries so that a later startRecord works. A startRecord during recovery is ignored as already running, and stopRecord must stay prompt throughout.

recordLoop opens one AudioRecord, reads from it until the exit flag is set, then stops and releases it. That single recorder is the weak point. Everything after the open assumes the recorder stays healthy for as long as the stream runs, and nothing in the loop reacts when it does not.

The read call returns a byte count, or a negative code when something is wrong. The loop only asks whether size is greater than zero, and its condition only looks at the exit flag and at recorder being non-null. A negative code therefore satisfies nobody: no audio goes out, recorder is still non-null, and the next iteration calls read again on the same object. When the platform's audio service restarts, AudioRecord reports ERROR_DEAD_OBJECT, which is -6, and that object never works again. An error return does not block the way a good read does, so the thread most likely burns a core while the stream is silent.

Starting has the opposite fault. If startRecording throws IllegalStateException, the catch releases the recorder and sets it to null, the loop is skipped and the thread is over. A microphone held for a moment by something else is enough to lose audio for the session, because the only way back is another startRecord, and nothing tells the caller that one is needed. As far as I know, CaptureManager simply calls startRecord and stopRecord, so it probably never makes that second call.

There is also a path that is not caught at all. getMinBufferSize returns a negative code when it cannot answer, and that value goes straight into the AudioRecord constructor. The constructor rejects it with IllegalArgumentException, while the catch names only IllegalStateException. The exception escapes the thread body before mRecordRunning is cleared, and an uncaught exception on a thread normally takes the app down.

All three are the same need: the lifetime of one recorder has to be separate from the lifetime of the recording thread. I make recordLoop an outer loop over sessions. A session asks for the buffer size, opens a recorder, reads until stop or an error, closes the recorder and reports whether it delivered any audio. The outer loop decides whether to try again. With that split, a bad buffer size, a failed open and a failed read all lead to one recovery path.

An alternative is to patch the read loop in place and rebuild the recorder inside the while body when size is negative. That leaves failed starts uncovered unless the same open code is duplicated, and the clean-up gets tangled with the reading. Reporting the failure outward for the caller to restart is another option, but it needs a new callback and work in other files, and a restart from the worker's own thread would deadlock on the join in stopRecordThread. Recovery belongs on the thread that owns the recorder.

The retries need a bound, otherwise a device with no usable microphone would keep a thread trying for the whole stream. I allow five retries in a row without audio, 500 ms apart. A microphone that never opens is tried six times in total, with about two and a half seconds of waiting, and then the thread ends and clears mRecordRunning. A session that delivered audio sets the count back to zero, so a long stream that hits an occasional failure hours apart does not use up its allowance. A recorder that keeps working briefly and then failing is retried without end, but never faster than the delay permits, and it does carry sound in between.

Take a read that returns -6 after some minutes of good audio. Under the present lines -6 is not greater than zero, the body is skipped, and read is called again on the dead recorder, over and over. Under the new lines -6 is below zero, so the session logs the code, breaks out, stops and releases the recorder and returns true because audio was delivered. The count goes to zero and then to one, the thread waits 500 ms, and a fresh recorder is opened.

Now take getMinBufferSize returning -2. Today the constructor receives -2 and throws out of the thread. With the change the session sees that bufsize is not positive, logs it and returns false without building anything, and this counts as one failed try. A normal read of 640 bytes takes the same route as before through the copy and the call to native code; the only addition is that delivered becomes true afterwards. A read of zero is still neither audio nor an error and simply leads to the next read.

startRecording can also fail without an exception, leaving the recorder in the stopped state, and reads then return errors. I check recordingState right after the call and treat anything but RECORDSTATE_RECORDING as a failed open. This saves a pointless first read and keeps the rule simple: the open helper returns either a running recorder or null, with nothing left for the caller to release.

stopRecord is the part I want to be careful with, since it joins the worker and blocks its caller. A plain 500 ms sleep would make a stop during recovery hang for up to that long. Interrupting the thread would cut the sleep short, but it could also leave an interrupt pending while native code is running, and I would rather not find out what that does. Sleeping in 50 ms steps and checking the existing exit flag between them keeps the handshake as it is, and a stop is noticed within about one step. The loop also checks the flag right after a session, so a normal stop never counts as a failure or triggers a wait.

mRecordRunning needs a closer look as well. The worker can now give up on its own several seconds in, with no join from the caller to make its write visible, and a stale true would make the next start return early. Marking it volatile settles that. While retries are in progress the flag stays true, so a second startRecord returns early, which is right because a recovery is already under way. A start that lands in the instant just before the worker clears the flag is still dropped; that window exists today after a failed open, and closing it would need a lock that I don't think this change should bring in.

The direct buffer moves up to recordLoop, so it is allocated once and reused by every session. That is safe because a session only breaks on an error before it touches the buffer, and after each copy clear() puts it back to its initial position. I don't send anything to native code during an outage, which matches the silence of today. Whether the native side times audio by arrival or by sample count still has to be checked, since in the second case a long gap could shift sound against picture.

A test with a fake recorder should pin down a few things: that a negative read leads to exactly one release of the old recorder and then a new open, that opens failing every time stop at six and leave a later startRecord able to run, that delivered audio resets the count, and that stopRecord during a wait returns well before the full delay. It should also confirm that a non-positive minimum buffer size never reaches the constructor. On a device, taking the microphone with another app at start and then letting go of it within two seconds is a good manual check.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult then checks again and starts the thread only if that start is still
  * pending. stopRecord cancels any pending start and blocks until the loop thread exits. The caller
  * signals the worker through the volatile exit flag, and the worker clears mRecordRunning when it
- * finishes, so a later start can go ahead.
+ * finishes, so a later start can go ahead. If the recorder cannot be opened or a read reports an
+ * error, the worker opens a new recorder after a short wait; it finishes by itself once
+ * MAX_RETRY_COUNT retries in a row have brought no audio.
  */
 package com.tencent.timi.live.audio
 
@@ -38,8 +40,10 @@
 
     /**
      * True from startRecordInternal until recordLoop returns; it makes a second start return early
-     * while a loop is alive.
-     */
+     * while a loop is alive, which includes the waits between retries. Volatile because the worker
+     * may give up and clear it without the caller joining the thread.
+     */
+    @Volatile
     private var mRecordRunning: Boolean = false
 
     private val mSampleRate = SAMPLE_RATE
@@ -115,34 +119,75 @@
             .checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Thread body. Runs recording sessions one after another until stopRecordThread sets the exit
+     * flag or MAX_RETRY_COUNT retries in a row have brought no audio.
+     */
     private fun recordLoop() {
         NativeLog.i(TAG, "recordLoop START")
         mRecordRunning = true
+        val buf = ByteBuffer.allocateDirect(BUFFER_SIZE)
+        var failedCount = 0
+        while (!mRecordThreadExit) {
+            // A session that delivered audio shows the microphone works, so the count starts over.
+            if (recordSession(buf)) {
+                failedCount = 0
+            }
+            if (mRecordThreadExit) {
+                break
+            }
+            failedCount++
+            if (failedCount > MAX_RETRY_COUNT) {
+                NativeLog.w(TAG, "recordLoop gives up, retries:${MAX_RETRY_COUNT}")
+                break
+            }
+            NativeLog.w(TAG, "recordLoop retry ${failedCount}/${MAX_RETRY_COUNT}")
+            waitBeforeRetry()
+        }
+        mRecordRunning = false
+        NativeLog.i(TAG, "recordLoop EXIT")
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS in short steps, so that a stop during the wait is noticed within
+     * about one step and does not block the caller for the whole delay.
+     */
+    private fun waitBeforeRetry() {
+        var remaining = RETRY_DELAY_MS
+        while (!mRecordThreadExit && remaining > 0) {
+            Thread.sleep(RETRY_STEP_MS)
+            remaining -= RETRY_STEP_MS
+        }
+    }
+
+    /**
+     * Opens one recorder, reads from it until the exit flag is set or a read fails, and releases
+     * it. Returns true if at least one buffer of audio reached native code.
+     */
+    private fun recordSession(buf: ByteBuffer): Boolean {
         val bufsize = AudioRecord.getMinBufferSize(
             mSampleRate,
             mChannel,
             mPcmDataType
         )
-        var recorder: AudioRecord? = null
-        try {
-            // If construction or startRecording throws IllegalStateException, the recorder is
-            // released and left null, so the loop below is skipped and the thread ends at once.
-            recorder = AudioRecord(
-                MediaRecorder.AudioSource.MIC, mSampleRate,
-                mChannel, mPcmDataType, bufsize
-            )
-            recorder.startRecording()
-        } catch (e: IllegalStateException) {
-            NativeLog.e(TAG, "startRecording failed!", e)
-            recorder?.release()
-            recorder = null
-        }
-        val buf = ByteBuffer.allocateDirect(BUFFER_SIZE)
-        // Runs until stopRecordThread sets the exit flag; each read blocks for up to bufsize bytes
-        // of audio.
-        while (!mRecordThreadExit && recorder != null) {
-            val size = recorder!!.read(buf, bufsize)
+        // A size that is not positive is an error code; the AudioRecord constructor would refuse it
+        // with an IllegalArgumentException.
+        if (bufsize <= 0) {
+            NativeLog.w(TAG, "getMinBufferSize failed! code:${bufsize}")
+            return false
+        }
+        val recorder = openRecorder(bufsize) ?: return false
+        var delivered = false
+        // Runs until stopRecordThread sets the exit flag or a read fails; each read blocks for up
+        // to bufsize bytes of audio.
+        while (!mRecordThreadExit) {
+            val size = recorder.read(buf, bufsize)
+            if (size < 0) {
+                // For example ERROR_DEAD_OBJECT: this recorder is of no more use, so the session
+                // ends and recordLoop opens another one.
+                NativeLog.w(TAG, "read failed! code:${size}")
+                break
+            }
             if (size > 0) {
                 val array = ByteArray(size)
                 // Copies the bytes just read into a fresh array of that size, then clear() readies
@@ -162,17 +207,42 @@
                     mAudioDataType.value,
                     mAudioSource.value
                 )
+                delivered = true
             }
         }
         // stop can throw if the recorder is not recording; release still runs after it.
         try {
-            recorder?.stop()
+            recorder.stop()
         } catch (e: IllegalStateException) {
             NativeLog.e(TAG, "recorder Stop failed!", e)
         }
+        recorder.release()
+        return delivered
+    }
+
+    /**
+     * Returns a recorder that is already recording, or null if that fails; a failed recorder is
+     * released here, so the caller has nothing to clean up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(bufsize: Int): AudioRecord? {
+        var recorder: AudioRecord? = null
+        try {
+            recorder = AudioRecord(
+                MediaRecorder.AudioSource.MIC, mSampleRate,
+                mChannel, mPcmDataType, bufsize
+            )
+            recorder.startRecording()
+            // startRecording can also fail without throwing; the state then stays stopped.
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                return recorder
+            }
+            NativeLog.w(TAG, "startRecording left the recorder stopped")
+        } catch (e: IllegalStateException) {
+            NativeLog.e(TAG, "startRecording failed!", e)
+        }
         recorder?.release()
-        mRecordRunning = false
-        NativeLog.i(TAG, "recordLoop EXIT")
+        return null
     }
 
     private fun requestPermission() {
@@ -211,7 +281,8 @@
 
     private fun stopRecordThread() {
         // Clearing the reference first makes repeated stops return early; join blocks the caller
-        // until the current read returns and the recorder is released.
+        // until the current read returns and the recorder is released, or until a wait between
+        // retries notices the exit flag.
         val t: Thread = mRecordThread ?: return
         NativeLog.i(TAG, "stopRecordThread START")
         mRecordThread = null
@@ -234,5 +305,16 @@
         const val SAMPLE_RATE = 16000
         const val CHANNEL_NUM = 2
         const val AUDIO_MIME = "audio/mp4a-latm"
+
+        /**
+         * Retries in a row that may bring no audio before the worker gives up.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Wait before each retry, and the step in which that wait checks the exit flag.
+         */
+        private const val RETRY_DELAY_MS = 500L
+        private const val RETRY_STEP_MS = 50L
     }
 }
